Tapping a view on the seek bar screen hides it, and nothing on the screen can bring it back. The seek bar the screen builds is never placed in the window, so nobody sees it or can use it. If the activity is recreated, every hidden view returns by itself.

Show the seek bar at the bottom of the screen and let it restore hidden views: sweeping it to the right should bring back each view it passes, in the order the views are set up. Hidden views should otherwise stay hidden, including when the activity is recreated. Tapping keeps working as it does now.

The screen has two halves that do not meet. The click listeners set their own view to INVISIBLE, and the comment in the first one says outright that no code restores it. Meanwhile the last step of the chain builds a SeekBar with the activity as its context, marks it visible and returns. The local variable goes out of scope, and the widget never gets a parent.

So setVisibility(View.VISIBLE) on that bar has no effect a user can notice. A view appears only when it belongs to the window's tree, and this one never joins it. The bar is the one control the screen already intends to have, and restoring views is the one thing the screen cannot do. Giving the bar that job is more natural than introducing a reset button or a menu.

There is a second gap in the same behaviour. onCreate passes savedInstanceState to super and does nothing else with it in these lines. A view does not save its own visibility, so a recreated activity inflates the layout again and everything tapped away comes back unasked. Once there is a deliberate way to bring views back, the accidental one should go, otherwise the hidden state means little.

I need to settle what a bar position means. One option is that the position equals the number of views on show, but then each tap has to move the thumb, and every one of the nineteen listeners has to report to the bar. The other option is a sweep: the thumb rests at zero, and each position it passes restores one view. That needs nothing from the listeners, because the bar only acts on visibility as it finds it. I choose the sweep.

For that, the activity has to hold the views in a fixed order. They already exist as final locals in onCreate, firstView to nineteenthView, so I collect those into an array field once the last listener is attached. A list of resource ids would also work, but it would repeat all nineteen ids and look each view up twice. With the locals, a misspelt or removed view is a compile error.

The bar's maximum becomes the length of that array, nineteen, so there is a position for each view plus zero. On a progress change I walk the array from the start up to the reported progress and show any view that is INVISIBLE. The loop matters: a quick drag can jump from 2 to 9 without reporting the values between, and restoring only the view at the reported position would leave holes behind the thumb.

Take a concrete case. The user taps the third and the twelfth view. Under the present lines both are INVISIBLE and stay so for as long as this activity instance lives. Under the new lines, dragging the bar to 5 covers array indexes 0 to 4, so the third view, at index 2, comes back and the twelfth, at index 11, stays hidden. Dragging on to 12 covers index 11 and brings the twelfth back as well.

Moving the thumb left again does not hide anything. Hiding belongs to the tap, and a bar that also hid views would take away ones the user never touched. When the touch ends, the thumb returns to zero, ready for another sweep. That reset itself reports progress 0, for which the loop runs no passes, so I need no check on where the change came from. With a keyboard the thumb is moved without a touch gesture, so it probably stays where it is put; each step still restores what lies before it.

I only restore views whose visibility is exactly INVISIBLE, since that is the value the listeners set. A view that the layout marks as GONE is left alone. A view that the layout itself starts as invisible would be shown by a sweep, because it looks the same as a tapped one. I doubt the layout has such a view, as it would have a click listener that could not fire, but that should be checked in the layout resource.

For recreation I store one boolean per view in onSaveInstanceState, in the same order as the array. With the third and twelfth views hidden, the flags at indexes 2 and 11 are true and the other seventeen are false. In the new instance onCreate reads them back and hides the same two, where today all nineteen show again. The flags are absent on a first launch, so a null array simply means nothing to hide.

The order inside onCreate matters. The array has to be filled after the last lookup and before the step chain runs, because the third step reads its length for the maximum. Applying the saved flags fits right after the array is filled, so the screen is already in its former state when the bar appears. The three step methods keep their names and still forward to one another.

To place the bar I use addContentView with layout parameters that span the width and sit at the bottom. The activity's content area is a frame, so this lays the bar over the existing layout without changing the layout resource. The cost is that the bar covers a strip along the bottom edge, and a tap there goes to the bar and not to a view beneath it. Whether one of the nineteen views sits in that strip has to be looked at on a small screen.

Three comments stop being accurate and have to change with the behaviour. The file's opening comment describes the bar as merely built, the first listener says nothing restores the view, and the one above the sixth view says that adding, removing or reordering a block affects only that view. The last needs care, since the array now has to follow the blocks for the sweep to match the order on which the saved flags also rely.

A test should pin down four things. A tap still makes only its own view INVISIBLE. With the third and twelfth views hidden, progress 5 restores only the third, and progress 19 restores both. Lowering the progress hides nothing, and ending the touch puts it back to zero with the restored views still showing. Recreating the activity with those two views hidden leaves exactly those two hidden, and a sweep in the new instance can still bring them back.

@@ -1,21 +1,35 @@
 /*
  * Shows a layout in which nineteen views each hide themselves when tapped. It then runs a
- * three-step chain that builds a seek bar, fills a project config with literal strings and shows a
- * short toast. The whole sequence runs once in onCreate, on the main thread. setContentView must
- * come first, because every later lookup searches the inflated layout. No state is shared between
- * listeners: each one captures and hides only the view it was attached to.
+ * three-step chain that puts a seek bar at the bottom of the screen, fills a project config with
+ * literal strings and shows a short toast. The whole sequence runs once in onCreate, on the main
+ * thread. setContentView must come first, because every later lookup searches the inflated layout.
+ * No state is shared between click listeners: each one captures and hides only the view it was
+ * attached to.
+ *
+ * Sweeping the seek bar to the right brings hidden views back, one per position, in the order
+ * onCreate wires them. Views that are still hidden stay hidden when the activity is recreated.
  */
 package com.cyvirio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarScreenActivity extends Activity {
+    // Saved-state key for one flag per tappable view, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views in the order onCreate wires them. The seek bar positions and the saved
+    // flags both follow this order.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its size in the layout, so sibling positions
-                // stay the same. No code here restores it.
+                // stay the same. Sweeping the seek bar past the view's position restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -65,8 +79,9 @@
             }
         });
 
-        // Like every block here, this one is independent of the others. Adding, removing or
-        // reordering a block changes only that one view.
+        // Like every block here, this one is independent of the others. A block that is added,
+        // removed or moved needs the same change in the tappableViews array below, which sets the
+        // order in which the seek bar restores the views.
         final View sixthView = findViewById(R.id.dqepo);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +197,34 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must be filled before the seek bar is built, because the bar takes its range from it.
+        tappableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView,
+            nineteenthView
+        };
+        // Views do not save their own visibility, so a recreated activity starts with all of them
+        // as the layout declares them.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Calls showSeekBarStepOne, then showSeekBarStepTwo, then showSeekBarStepThree, each
         // forwarding in turn, before the config is built.
@@ -207,6 +250,45 @@
     }
 
     /**
+     * Records which views are hidden, so that a recreated activity can hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides each view whose flag is true. A null array means that nothing was saved.
+     */
+    private void hideFlaggedViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the hidden views among the first {@code count} tappable views. It never hides
+     * one, and it leaves views that are GONE alone.
+     */
+    private void restoreFirstViews(int count) {
+        for (int i = 0; i < count; i++) {
+            if (tappableViews[i].getVisibility() == View.INVISIBLE) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Does nothing but call the next step.
      */
     void showSeekBarStepOne() {
@@ -221,5 +303,31 @@
         // The seek bar is created with this activity as its context.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // One position per tappable view, plus zero, where the thumb rests.
+        seekBar.setMax(tappableViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A fast drag can skip positions, so every view up to the thumb is restored, not
+                // only the one at the reported position.
+                restoreFirstViews(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Nothing to prepare: visibility is read as the thumb moves.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Back to rest, ready for the next sweep. Progress zero restores nothing.
+                bar.setProgress(0);
+            }
+        });
+        // Laid over the bottom edge of the inflated layout, which itself stays unchanged.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
